The start's wait in the init task manager is only pinned down for its narrowest cases. Each test writes `InitTaskManager.currentStage` and leaves it at whatever value the run ended on. That static value can leak into whichever test runs next.

What is wanted:
- Every test leaves the stage as it found it.
- The wait is shown to hold the start until every blocking task of the phase is done, not just one of them.
- It is shown that an idle task dispatched after its stage has been reached runs straight away, with no wait needed.

Both current tests drive the manager through static state. `InitTaskManager.currentStage` is assigned at the top of each test, and `enqueueWaitingJob` moves it on. The first test starts at 1 and asserts it ends at 2. The second starts at 0 and asserts it ends at 1. Neither puts the value back. JUnit gives no fixed order between test methods, and the Robolectric sandbox probably keeps the same loaded class across the methods of a run. So the stage a test ends on is the stage the next piece of code starts with, unless that code sets it first. Today both tests happen to set it first, but any test added later that forgets to would inherit 1 or 2 depending on order.

I want the class to own that cleanup, not each test. A field captures the stage before every test and puts it back after. That needs `org.junit.Before` and `org.junit.After`, which are the same JUnit 4 package the file already imports `Test` and the assertions from.

I considered resetting to a fixed value such as 0 after each test. I prefer saving and restoring, because it makes no assumption about what the application's start leaves the stage at under Robolectric. Whatever it was before the test is what it is after. The restore runs even when an assertion fails, which is exactly when a leaked stage would be most confusing.

The second weakness is what the first test can tell apart. It dispatches one blocking task, `task_InitHomeController`, which sleeps 300 ms and sets a flag. It then checks the flag right after `enqueueWaitingJob` returns. With only one blocking task, a wait that returned as soon as any phase-1 task finished would pass just as well as one that waits for all of them.

The file's own comments say that `task_InitHomeController` and `task_HomeViewReady` are both mode 0, phase 1. So a new test can dispatch both at stage 1 with different sleep lengths. It then asserts that both flags are set and the stage is 2 once the wait returns. Take 100 ms for the controller and 300 ms for view-ready. A wait that stopped after the first completion would leave `viewReadyDone` false and fail the test. A wait that covers the whole phase leaves both true and moves the stage from 1 to 2. Both tasks are dispatched from the same thread before the wait, so there is no race over whether the second one is registered in time.

That new test and the existing first test both need a job that sleeps and then sets a flag. The existing test writes it as an anonymous `Job` with the try/catch around `Thread.sleep`. Rather than paste that block twice more, I add a small static helper next to `task(...)` that returns such a `Job` for a given sleep length and flag. I leave the existing first test's inline job as it is, so none of its checks change. The helper uses only `Job`, `AtomicBoolean` and `Thread.sleep`, which the file already uses in the same way.

The third gap is the other side of the hold-back. The first test shows that `task_Voice`, mode 2, does not run while the stage is 1; its `idleRan.await(100, ...)` is asserted false. Nothing shows what happens when the same idle task is dispatched after the stage has already reached 2. The first test's comment says `task_Voice` is "held back until stage 2". So at `currentStage = 2`, dispatching `task_Voice` should run it without anyone calling `enqueueWaitingJob`.

The new test sets the stage to 2 and dispatches the task with a latch. It awaits the latch with the same 10-second bound the other tests use, and checks that the stage is still 2, since no wait was requested. Under the present lines this path is simply untested. If the manager queued late idle tasks forever, every existing test would still pass.

Edge cases are mostly about timing and shared state. The new blocking test uses sleeps rather than latches on purpose. The point is that the wait itself must block, so the assertions run right after `enqueueWaitingJob` with no await of their own, just as the first test already does for `blockingDone`. The idle test, by contrast, has nothing to block on, so it uses a latch with a generous bound to stay robust on a slow machine.

The restore in `@After` resets only the stage. Any tasks still queued inside the manager are its own business, and clearing them would need API I should not assume exists. The existing tests keep every assertion they have: the same stages, the same latches, the same bounds. The Javadoc at the top still describes the home page's wait on phase 1 correctly, and the new tests sit within that description, so it needs no change.

@@ -6,6 +6,8 @@
 import com.norlelor.video.job.Job;
 import com.norlelor.video.job.JobRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitTaskManagerTest {
+
+    private int savedStage;
+
+    @Before
+    public void saveStage() {
+        savedStage = InitTaskManager.currentStage;
+    }
+
+    @After
+    public void restoreStage() {
+        InitTaskManager.currentStage = savedStage;
+    }
 
     @Test
     public void startWaitsForBlockingTasksThenDrainsIdleOnes() throws Exception {
@@ -60,6 +74,22 @@
     }
 
     @Test
+    public void startWaitsForEveryBlockingTaskOfThePhase() throws Exception {
+        InitTaskManager.currentStage = 1;
+        final AtomicBoolean controllerDone = new AtomicBoolean();
+        final AtomicBoolean viewReadyDone = new AtomicBoolean();
+        // Both are mode 0, phase 1: the start must not pass until the slower one is done too.
+        InitTaskManager.dispatchTask(task(R.id.task_InitHomeController, sleepThenSet(100, controllerDone)));
+        InitTaskManager.dispatchTask(task(R.id.task_HomeViewReady, sleepThenSet(300, viewReadyDone)));
+
+        InitTaskManager.enqueueWaitingJob();
+
+        assertTrue(controllerDone.get());
+        assertTrue(viewReadyDone.get());
+        assertEquals(2, InitTaskManager.currentStage);
+    }
+
+    @Test
     public void blockingTaskDispatchedBeforeItsPhaseRunsOnceTheStageMovesOn() throws Exception {
         InitTaskManager.currentStage = 0;
         final CountDownLatch ran = new CountDownLatch(1);
@@ -78,7 +108,36 @@
         assertTrue(ran.await(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void idleTaskDispatchedOnceItsStageIsReachedRunsWithoutAWait() throws Exception {
+        InitTaskManager.currentStage = 2;
+        final CountDownLatch ran = new CountDownLatch(1);
+        // task_Voice is mode 2: at stage 2 nothing holds it back any more.
+        InitTaskManager.dispatchTask(task(R.id.task_Voice, new Job() {
+            @Override
+            public void doWork() {
+                ran.countDown();
+            }
+        }));
+
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        assertEquals(2, InitTaskManager.currentStage);
+    }
+
     private static Pair<Integer, JobRequest.Builder> task(int id, Job job) {
         return new Pair<>(id, new JobRequest.Builder().addJob(job).addId(id).setName("task" + id));
     }
+
+    private static Job sleepThenSet(final long millis, final AtomicBoolean done) {
+        return new Job() {
+            @Override
+            public void doWork() {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException ignored) {
+                }
+                done.set(true);
+            }
+        };
+    }
 }
